The base fragment has no common way to show "loading" or "failed, tap to retry" states. Its own header comment says it lacks the exception view and loading overlay that the base activity has. As a result, every fragment subclass either builds its own spinner and error page or shows a blank content area while data loads.

The fragment should offer a built-in loading overlay and an exception view with a retry action. Both should sit below the title bar. They must be usable from initData before the view exists, and they must survive view recreation, so fragments behave consistently.

Today onCreateView inflates activity_base_layout and takes baseView, a RelativeLayout, from it. It optionally builds the TitleBarView through initTitleLayout, then inflates the subclass layout and adds it to baseView with MATCH_PARENT params. The content is placed BELOW the title view when one exists. After that both initData overloads run. Nothing in this path gives the subclass a shared way to cover the content while a request is in flight, or to replace it with an error message and a retry affordance. The header comment states the gap outright: no exception view and no loading overlay. Fragments such as the notice fragment extend this class and override initData(Bundle). That is exactly where such a state would be requested, so each of them currently has to solve this alone.

I want three mutually exclusive page states: content, loading and exception. An int field pageState with three private constants holds the state. I prefer this to two booleans because two booleans let loading and exception both be set at once. Then I would need a precedence rule and would get odd transitions when one is cleared while the other is still set. With a single state, showPageLoading moves to LOADING and showPageException moves to EXCEPTION, whatever the current state is. So a retry that calls showPageLoading naturally takes down the error page. hidePageLoading only returns to CONTENT when the state is LOADING, and hidePageException only when it is EXCEPTION. This means a failure path that reports an error and then, in a finally-style block, calls hidePageLoading does not accidentally wipe the error away.

The views are built in code rather than from a layout resource. The file only references resources that already exist, and I do not want to add new layout files for this. The loading overlay is a FrameLayout holding a centred ProgressBar. The exception view is a vertical LinearLayout with a message TextView and a retry TextView. Both are clickable, so touches do not fall through to the content underneath. Both start GONE. They get their own RelativeLayout.LayoutParams, MATCH_PARENT in both directions and BELOW the title view when titleView is set. This is the same rule the content layout already uses. Rather than copy those four lines, I move them into a private createBelowTitleLayoutParams helper that the content layout uses too. Every child therefore shares one positioning rule, and the content params stay the same as today.

Z-order matters here. RelativeLayout draws children in the order they are added, so the overlays must be added after the content layout. I call initPageStateViews right after the content block and before the initData calls. When a layout id is invalid and no content is inflated, the overlays are still created, so a title-only fragment can show loading too. Because they come after initTitleLayout, titleView is already set for the BELOW rule. Calling applyPageState straight after that means any state requested earlier is shown the moment the view exists.

The ordering relative to initData is deliberate. A subclass is likely to call showPageLoading at the top of initData(Bundle) before firing a request. Since the views exist by then, the call takes effect at once. Before onCreateView has run, or after onDestroyView, loadingView and exceptionView are null. In that case applyPageState only leaves pageState as it is and returns. This is not a defensive null guard for its own sake. It is what lets a presenter report a failure while the fragment sits on the back stack without a view, and have the error page appear when the view is rebuilt.

For that same back-stack case I add onDestroyView. It drops loadingView, exceptionView and exceptionTextView but keeps pageState and the message. The next onCreateView builds fresh views and reapplies the remembered state. Holding the old views would leak the destroyed hierarchy, and clearing the state would make a returning user see blank content instead of the error they left. The existing fields rootView, baseView and scrollTopView are not touched. That matches the task and keeps current behaviour for callers that read them.

The message text comes from the argument of showPageException. When that is null or empty, TextUtils.isEmpty picks getExceptionDefaultText instead, so callers can pass whatever error string they have without checking it first. The retry label comes from getExceptionRetryText. The background colour of both overlays comes from getPageStateBackgroundColor, which defaults to getTitleLayoutColor. Text colours reuse getTitleContentColor. All of these are public and overridable in the same style as the existing title-bar getters, so a subclass that already themes its title bar gets matching overlays for free.

The retry TextView uses DebouncedClickListener2, as showScrollTopView does, and calls onExceptionRetryClick. By default that only logs, following the pattern of onRightIconClick and onMenuClick. I considered making the default hide the exception view and rerun initData. However, initData is tied to view creation and gets a Bundle, and rerunning it could rebuild state a subclass does not expect. Leaving the decision to the subclass is safer, and the usual override is simply showPageLoading followed by the request. The padding on the retry text is 12 dp, converted through the display density, so the tap target is not just the glyph bounds.

For naming I avoid the short, generic showLoading and showExceptionView. Subclasses in this program may already declare methods with those names and different signatures or return types, and adding them here could break compilation. The public additions are showPageLoading, hidePageLoading, showPageException, hidePageException, isPageLoadingShowing, isPageExceptionShowing, onExceptionRetryClick, the three getters and the loadingView and exceptionView fields. The helpers are private, so no subclass can clash with them. No existing method changes signature, and only onCreateView changes behaviour. onDestroy, onResume and initViews stay as they are.

Take two examples. Suppose a subclass calls showPageLoading in initData(Bundle). Today there is no such facility, and the content area is simply visible and empty until data arrives. With the new code, pageState becomes 1 (loading), loadingView turns VISIBLE above the content and exceptionView stays GONE. If the request then fails and calls showPageException(null), pageState becomes 2. The message TextView shows getExceptionDefaultText, "加载失败", the loading overlay goes GONE and the exception view becomes VISIBLE. A later hidePageLoading call leaves everything unchanged, because the state is not loading.

Now suppose showPageException("网络异常") is called while the fragment is on the back stack and has no view. pageState becomes 2 and exceptionMessage is stored, but nothing is touched because loadingView is null. When the user navigates back, onCreateView builds the overlays and calls applyPageState. The exception view appears with "网络异常" before initData runs. If initData then calls showPageLoading, the state moves to loading, which is the expected refresh behaviour.

These views must only be changed on the UI thread, like scrollTopView already is. Background callbacks therefore need to post back before calling the show and hide methods. I note this in the Javadoc rather than adding thread handling, since the rest of the class makes the same assumption.

The header comment currently says the fragment has no exception view or loading overlay. That becomes false, so I rewrite it to describe the stacked overlays, the remembered state and the fact that the page-state views are null again after onDestroyView. The comment on the content inflation mentions "the MATCH_PARENT params below". I reword it to point at the shared helper.

A test should pin down several things. The overlays draw above the content: their index in baseView is greater than the content's index. Both carry the BELOW rule only when a title bar is shown. Show and hide calls made before onCreateView are reflected once the view exists. hidePageLoading does not clear an exception state. An empty message falls back to the default text. After onDestroyView and a new onCreateView, the previous state is restored on the new views. Finally, the retry view is debounced and reaches onExceptionRetryClick.

@@ -1,19 +1,28 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the same activity_base_layout,
- * optionally builds the plain TitleBarView, adds the subclass layout below it and runs both
- * initData overloads before returning the root. It has no common title, exception view or loading
- * overlay; the scroll-to-top button is toggled through the isShowScrollTopView flag. resumeData
- * runs on every onResume, and the title bar's back button finishes the host activity unless
- * isFirstLevelActivity returns true. The public view fields are null until onCreateView has run.
+ * optionally builds the plain TitleBarView, adds the subclass layout below it, stacks a loading
+ * overlay and an exception view with a retry button above that layout, and runs both initData
+ * overloads before returning the root. It has no common title; the page state (content, loading
+ * or exception) is kept across view recreation and reapplied in onCreateView. The scroll-to-top
+ * button is toggled through the isShowScrollTopView flag. resumeData runs on every onResume, and
+ * the title bar's back button finishes the host activity unless isFirstLevelActivity returns true.
+ * The public view fields are null until onCreateView has run, and the page-state views are null
+ * again after onDestroyView.
  */
 package com.ralrerel.hcmobileframework.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +72,31 @@
      */
     public boolean isShowScrollTopView = false;
 
+    private static final int PAGE_STATE_CONTENT = 0;
+
+    private static final int PAGE_STATE_LOADING = 1;
+
+    private static final int PAGE_STATE_EXCEPTION = 2;
+
+    /**
+     * 加载中的遮罩层；onCreateView之前和onDestroyView之后为null
+     */
+    public View loadingView;
+
+    /**
+     * 异常页面；onCreateView之前和onDestroyView之后为null
+     */
+    public View exceptionView;
+
+    private TextView exceptionTextView;
+
+    /**
+     * Requested page state; it outlives the views and is applied again in onCreateView.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+
+    private String exceptionMessage;
+
     /**
      * Returns early when already hidden, which keeps the flag and the visibility in step.
      */
@@ -145,6 +179,15 @@
     }
 
     /**
+     * 加载遮罩和异常页面的背景颜色
+     *
+     * @return 默认与标题栏背景颜色相同
+     */
+    public int getPageStateBackgroundColor() {
+        return getTitleLayoutColor();
+    }
+
+    /**
      * 获取标题栏左边的图标资源
      *
      * @return TitleLayout左边的资源
@@ -172,6 +215,24 @@
     public String getTitleRightTextStr() {
         HCLog.d("HCBaseFragment", "getTitleRightTextStr");
         return "";
+    }
+
+    /**
+     * 获取异常页面的默认提示文字，showPageException传入空文字时使用
+     *
+     * @return 异常页面默认提示文字
+     */
+    public String getExceptionDefaultText() {
+        return "加载失败";
+    }
+
+    /**
+     * 获取异常页面重试按钮的文字
+     *
+     * @return 重试按钮文字
+     */
+    public String getExceptionRetryText() {
+        return "点击重试";
     }
 
     /**
@@ -249,18 +310,17 @@
         // and initViewAndEventListeners is never called.
         if (isValidResId(getLayoutResId())) {
             // Inflated with no parent, so its own root layout params are replaced by the
-            // MATCH_PARENT params below.
+            // MATCH_PARENT params from createBelowTitleLayoutParams.
             contentLayout = inflater.inflate(getLayoutResId(), null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // initTitleLayout ran earlier in this method, so titleView and its fixed id are ready
             // for the BELOW rule.
-            if (titleView != null) {
-                layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            }
-            baseView.addView(contentLayout, layoutParams);
+            baseView.addView(contentLayout, createBelowTitleLayoutParams());
             initViews(contentLayout);
         }
+        // Added after the content so the overlays draw above it; a state requested before the view
+        // existed, or kept from a destroyed view, is shown before initData runs.
+        initPageStateViews();
+        applyPageState();
         // Both initData overloads run on each onCreateView, so they run again whenever the view is
         // recreated, not once per fragment.
         initData();
@@ -269,6 +329,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views are dropped; pageState and the message stay, so the next onCreateView
+        // shows the same state again.
+        loadingView = null;
+        exceptionView = null;
+        exceptionTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         HCLog.d("HCBaseFragment", "fragment on onDestroy:" + this);
         super.onDestroy();
@@ -293,6 +363,13 @@
 
     public void onMenuClick() {
         HCLog.d("HCBaseFragment", "onMenuClick");
+    }
+
+    /**
+     * 异常页面的重试按钮点击回调，子类重写后一般先调用showPageLoading再重新请求数据
+     */
+    public void onExceptionRetryClick() {
+        HCLog.d("HCBaseFragment", "onExceptionRetryClick");
     }
 
     /**
@@ -353,6 +430,78 @@
     }
 
     /**
+     * Full-size params placed below the title bar when one is shown; used for the content layout
+     * and both page-state views.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (titleView != null) {
+            layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 初始化加载遮罩和异常页面，默认都不可见
+     */
+    private void initPageStateViews() {
+        FrameLayout loadingLayout = new FrameLayout(getActivity());
+        loadingLayout.setBackgroundColor(getPageStateBackgroundColor());
+        // Consumes touches so the content underneath cannot be clicked while loading.
+        loadingLayout.setClickable(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(getActivity()), progressParams);
+        loadingLayout.setVisibility(View.GONE);
+        baseView.addView(loadingLayout, createBelowTitleLayoutParams());
+        loadingView = loadingLayout;
+
+        LinearLayout exceptionLayout = new LinearLayout(getActivity());
+        exceptionLayout.setOrientation(LinearLayout.VERTICAL);
+        exceptionLayout.setGravity(Gravity.CENTER);
+        exceptionLayout.setBackgroundColor(getPageStateBackgroundColor());
+        exceptionLayout.setClickable(true);
+
+        exceptionTextView = new TextView(getActivity());
+        exceptionTextView.setGravity(Gravity.CENTER);
+        exceptionTextView.setTextColor(getTitleContentColor());
+        exceptionLayout.addView(exceptionTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getExceptionRetryText());
+        retryView.setTextColor(getTitleContentColor());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new DebouncedClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onExceptionRetryClick();
+            }
+        });
+        exceptionLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        exceptionLayout.setVisibility(View.GONE);
+        baseView.addView(exceptionLayout, createBelowTitleLayoutParams());
+        exceptionView = exceptionLayout;
+    }
+
+    /**
+     * Shows the views for the current pageState; without views the state is only remembered.
+     */
+    private void applyPageState() {
+        if (loadingView == null || exceptionView == null) {
+            return;
+        }
+        exceptionTextView.setText(TextUtils.isEmpty(exceptionMessage) ? getExceptionDefaultText() : exceptionMessage);
+        loadingView.setVisibility(pageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        exceptionView.setVisibility(pageState == PAGE_STATE_EXCEPTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新页面数据
      */
     public void resumeData() {
@@ -388,4 +537,51 @@
     public void scrollTopViewClick() {
         HCLog.d("HCBaseFragment", "scrollTopViewClick");
     }
+
+    /**
+     * 显示加载遮罩，同时隐藏异常页面；需在UI线程调用，view创建前调用会在onCreateView中生效
+     */
+    public void showPageLoading() {
+        pageState = PAGE_STATE_LOADING;
+        applyPageState();
+    }
+
+    /**
+     * 隐藏加载遮罩；当前显示异常页面时不做任何改变
+     */
+    public void hidePageLoading() {
+        if (pageState == PAGE_STATE_LOADING) {
+            pageState = PAGE_STATE_CONTENT;
+            applyPageState();
+        }
+    }
+
+    /**
+     * 显示异常页面，同时隐藏加载遮罩；需在UI线程调用
+     *
+     * @param message 提示文字，为空时使用getExceptionDefaultText
+     */
+    public void showPageException(String message) {
+        exceptionMessage = message;
+        pageState = PAGE_STATE_EXCEPTION;
+        applyPageState();
+    }
+
+    /**
+     * 隐藏异常页面；当前显示加载遮罩时不做任何改变
+     */
+    public void hidePageException() {
+        if (pageState == PAGE_STATE_EXCEPTION) {
+            pageState = PAGE_STATE_CONTENT;
+            applyPageState();
+        }
+    }
+
+    public boolean isPageLoadingShowing() {
+        return pageState == PAGE_STATE_LOADING;
+    }
+
+    public boolean isPageExceptionShowing() {
+        return pageState == PAGE_STATE_EXCEPTION;
+    }
 }
